In fuzzy mode the module path is meant to match as a prefix, but any `_` or `%` inside it acts as a SQL wildcard. Underscores are ordinary in module paths, so fuzzy conditions can select rows whose paths merely resemble the requested one, and deletes and updates build their conditions the same way. Fuzzy matching should treat the whole path as literal text and accept only paths that begin with it. Anyone passing `%` or `_` as a deliberate wildcard loses that. Quote handling, ignored empty paths and exact matching should stay as they are.

Fuzzy mode promises a prefix test on `module_path`. `buildExactlyWhere` starts from the base clause and, when `mIsModulePathFuzzyMode` is set, hands `mModulePath` to `appendTextLike`, which writes the column, a LIKE operator, the value in single quotes and a closing `%`. The only treatment the value gets is doubling of single quotes. That keeps the literal well formed, but it does nothing about the two characters that LIKE itself interprets.

The cause is that the value passes through two layers of syntax and only one is handled. The SQL literal needs quotes doubled, while the LIKE pattern inside it needs `%` and `_` neutralised. The comment in `appendTextLike` even admits that these still act as wildcards. For a path this is the wrong default: an underscore is a perfectly normal character in a package or module name, and whoever passes one means that character, not any character.

Take `com.demo.my_card`. With an empty base clause the present code produces `module_path LIKE 'com.demo.my_card%'`. That accepts `com.demo.my_card.main`, as intended, but also `com.demo.myXcard.main` and `com.demo.my-card`, because `_` stands for any one character. With escaping the clause becomes `module_path LIKE 'com.demo.my\_card%' ESCAPE '\'`, which still accepts the first path and rejects the other two.

A percent sign is rarer but looser. A path of `a%b` currently gives `LIKE 'a%b%'`, so `a.other.b` qualifies although it does not begin with `a%b`. The new text is `LIKE 'a\%b%' ESCAPE '\'`, where only the final `%` remains a wildcard. The delegate is created by the delete and update actions as well as the query action, so an over-wide condition is not just a few extra rows in a result; it can probably change or remove registrations that belong to another module.

SQLite has no default escape character for LIKE, so putting backslashes into the value is not enough: the clause has to carry `ESCAPE` too. Once a backslash is declared as the escape character, a backslash in the path must be doubled, otherwise it would swallow the character after it. I pick the backslash because it is unlikely in a module path, whereas a slash or a dot may well appear there. Keeping it in one constant ensures that the character used inside the value and the one declared after it cannot drift apart.

I do the work in a single pass over the characters rather than with chained `replace` calls. Chained replacements give the right answer only if the backslash is handled before the wildcards; in the other order the freshly inserted backslashes get doubled again. A switch looks at each source character once, so that ordering trap does not exist, and the quote doubling fits as one more case. A value such as `it's` still comes out as `it''s` inside the literal.

GLOB is the obvious alternative, or comparing `substr` of the column with the value. Both would sidestep `_`, but both compare case-sensitively, while LIKE in SQLite ignores ASCII case by default. Switching would silently narrow results for callers whose casing differs from the stored path, which is a separate decision. Staying with LIKE and adding the escape changes only the meaning of the wildcards. I also emit the `ESCAPE` part every time, even for paths that contain nothing special: the condition then has one shape, and for a plain path it selects the same rows as before.

The escaping belongs at the point where the clause is written, not in `setModulePath`. That setter passes its argument to the builder for the exact match, and an escaped string there would compare against the wrong value. So the raw path stays in both places, and callers pass it just as it is stored. A caller that already adds its own backslashes would now have them matched as real characters, but without an `ESCAPE` clause they never had any escaping effect anyway.

The empty check stays in front, so a null or empty path still contributes no condition. I also leave the `AND ` joiner as it is. It has no leading space, so it relies on the base clause ending in one; that is probably the base's convention, and it should be checked there rather than altered here. The comments that describe wildcard behaviour have to follow the code, and the setters are where a caller will look for the rule.

A test should pin the clause text for a plain path, for one with `_`, one with `%`, one with a backslash and one with a quote, plus no added condition for an empty path. Running it against a real SQLite table is more convincing: store `com.demo.my_card.main` and `com.demo.myXcard.main`, query in fuzzy mode with `com.demo.my_card`, and expect only the first. A row whose path contains a backslash is worth including, since that is the case most easily broken by a later rewrite.

@@ -3,7 +3,8 @@
  * write exact column values into the builder and each return this. Module path matching can switch
  * to a LIKE prefix test. In that mode buildExactlyWhere appends the prefix condition to the base
  * class's clause, and endBuildExactlyWhere clears the builder's exact path before handing control
- * to the base.
+ * to the base. The prefix is literal text: LIKE wildcards inside the path are escaped when the
+ * condition is written.
  */
 package com.vivo.vipc.common.database.action.untils;
 
@@ -16,6 +17,11 @@
  * 代理类，以便提供可变参数来初始化构造
  */
 public class RegisterEntityBuilderDelegate<DA extends DatabaseAction> extends DatabaseAction.EntityBuilderDelegate<DA, RegisterTableEntity.Builder> {
+    /**
+     * LIKE 模式中的转义字符，使模块路径里的通配符按普通字符匹配
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     /**
      * 模块包路径
      */
@@ -35,14 +41,38 @@
 
     // ******************************* format sql where case *************************************
     private void appendTextLike(final StringBuilder sb, final String key, final String like) {
-        // Value abc becomes key LIKE 'abc%', with single quotes doubled so the value stays inside
-        // the literal. A % or _ in the value still acts as a wildcard, and null or empty input
-        // adds nothing.
+        // Value abc becomes key LIKE 'abc%' ESCAPE '\'. The value is escaped first, so the
+        // trailing % is the only wildcard in the pattern. Null or empty input adds nothing.
         if (!TextUtils.isEmpty(like)) {
             sb.append(sb.length() > 0 ? new StringBuilder("AND ") : new StringBuilder())
                     .append(key).append(" LIKE '")
-                    .append(like.replace("'", "''")).append("%'");
-        }
+                    .append(escapeLikeText(like)).append("%' ESCAPE '")
+                    .append(LIKE_ESCAPE_CHAR).append('\'');
+        }
+    }
+
+    private String escapeLikeText(final String text) {
+        // Each source character is looked at once, so an inserted escape character is never
+        // escaped again. Wildcards and the escape character itself get a prefix, and single quotes
+        // are doubled so the value stays inside the literal.
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '%':
+                case '_':
+                case LIKE_ESCAPE_CHAR:
+                    escaped.append(LIKE_ESCAPE_CHAR).append(c);
+                    break;
+                case '\'':
+                    escaped.append("''");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -52,7 +82,7 @@
         StringBuilder sb = new StringBuilder(super.buildExactlyWhere());
 
         if (mIsModulePathFuzzyMode) {
-            // 如果是模糊模式，则将字符串按照模糊like来处理
+            // 如果是模糊模式，则将字符串按照前缀like来处理，路径中的 % 和 _ 按普通字符匹配
             appendTextLike(sb, "module_path", mModulePath);
         }
 
@@ -81,7 +111,8 @@
 
     /**
      * Stores the path in two places: in the builder for an exact match, and in mModulePath for the
-     * LIKE prefix used in fuzzy mode.
+     * LIKE prefix used in fuzzy mode. Both hold the path as given; escaping happens only when the
+     * LIKE condition is written, so callers must not escape the path themselves.
      */
     public RegisterEntityBuilderDelegate<DA> setModulePath(String modulePath) {
         ((RegisterTableEntity.Builder)mBuilder).setModulePath(modulePath);
@@ -217,7 +248,8 @@
 
     /**
      * Both buildExactlyWhere and endBuildExactlyWhere read this flag, so it has to be set before
-     * either of them runs to change how the module path is matched.
+     * either of them runs to change how the module path is matched. Fuzzy mode accepts every path
+     * that begins with the given one, and % and _ in the given path are ordinary characters.
      */
     public RegisterEntityBuilderDelegate<DA> setIsModulePathFuzzyMode(boolean IsModulePathFuzzyMode) {
         mIsModulePathFuzzyMode = IsModulePathFuzzyMode;
